Every change in the audio test dialog is written straight back to the stored test settings, and the dialog offers no way to undo it. After trying a few combinations, a tester has to remember and re-enter every earlier value, and an earlier volume that is not a whole percent cannot be re-entered at all.

A long press on the test sound button should put all the visible settings back to the values they had when the dialog was created, on screen and in storage, without playing the sound. A short press should behave as it does today.

The dialog is a live editor: its toggles, spinners and seek bar start from the values in AudioTestManager and write every change straight back. That suits trying out sounds, because the test button always works with the current choice. The cost is that the first change to a control overwrites the earlier value, and the dialog does not remember what it was.

The seek bar shows the loss most clearly. Suppose the stored relative volume is 0.456 when the dialog is created. The present code multiplies it by 100 and truncates, so the bar and the label start at 45. If the tester drags to 80, the stored fraction becomes 0.8. Dragging back to 45 stores 0.45f, so 0.456 is gone even though the label reads 45% again. The bar only has whole steps from 0 to 100, so no careful dragging brings the earlier value back.

The need is therefore a record of the opening values plus one gesture that restores them. I take the record in onCreate right after the super call, before any listener is attached. An OpeningSettings object reads the enabled state, the speaker-phone state, the content type, the usage, the audio manager mode and the relative volume in its constructor. Everything it holds is a val, so later writes to AudioTestManager cannot alter it.

One alternative is to delay all writes until the dialog is confirmed. That would change the dialog's basic behaviour, because the test sound would no longer follow a change immediately unless playback also learned about unsaved values. Restoring fixed defaults is the other obvious choice, but it would replace a tester's own setup with values that this dialog would have to invent. The opening values are the ones the tester most likely wants back.

For the gesture I use a long press on the button that plays the test sound. It needs no new view in the layout, and the button is where the tester's attention already is. The long-click listener returns true, which tells the platform that the press is handled, so releasing the button does not also trigger ClickActionListener. Today a held press still ends in a normal click and plays the sound, so this is a deliberate difference. It still has to be checked that ClickActionListener does not install a long-click handler of its own on the button.

Restoring the two toggles goes through isChecked. Their listeners are what write the enabled state and the speaker-phone state back, and those listeners may do more than store a flag, so I do not want a second write path beside them. CompoundButton-style toggles call the listener only when the checked state really changes, so a toggle that the tester never touched probably causes no write at all.

The spinners need a different treatment. setSelection does not call the selection listener immediately; the callback comes after the spinner's next layout pass. If the restore relied on the callbacks alone, a dialog dismissed directly after the long press could leave the changed values in storage. I therefore store the content type, usage and mode explicitly first, and then move the spinners. When the callbacks arrive later, they store the same values again, which does no harm.

To move a spinner I need the position of a value. The enum's ordinal would work only as long as the adapter lists the values in declaration order. A small selectItem extension searches the spinner's own items for the matching one, so the restore does not rest on that order. If the item is not found, the selection stays where it is.

For the volume, the order of the steps matters. Setting seekBar.progress calls the change listener synchronously when the progress differs, and that listener stores the whole-percent fraction. In the example, the restore moves the bar from 80 to 45, the listener stores 0.45f, and the explicit write afterwards stores the exact 0.456. With the write placed before the progress change, the listener would overwrite it with the rounded value.

The explicit write also covers the case where the bar does not move. If the tester drags from 45 to 80 and back to 45, storage holds 0.45f while the progress already equals the opening percent. Setting the same progress produces no callback, but the direct call still stores 0.456. I set the label text in the restore too, so that it shows the same percent as at creation without depending on the listener.

The truncated percent is now needed in two places, at creation and on restore. I compute it once as volumePercent in OpeningSettings and let the seek bar set-up use it. The formula is the same, so 0.456 still opens as 45, and the two places cannot drift apart.

The stream type stays out of the record. Its spinner is hidden, so the tester cannot change it in this dialog, and the stream text is derived from the content type and usage only. After the restore I call refreshVolumeLabel directly. The values are already stored by then, so the text is correct at once and does not wait for the spinner callbacks.

Opening means the moment of creation, which matches how the controls themselves take their starting values. The long-click listener elsewhere in the app builds a new AudioTestDialog and shows it each time, so each opening there gets a fresh record. An activity also subclasses PositionSelectedListener, and that class keeps its shape. A long press with nothing changed leaves every value as it was, and a second long press gives the same result as the first.

A test should create the dialog with 0.456 stored, move the bar to 80, long-press the button, and expect progress 45, the label 45% and a stored value of 0.456. A second case should change both toggles and the three visible spinners, long-press, and check storage before the next layout pass and again after it. It is also worth pinning down that the long press plays no sound, that a short press still does, and that the stream text matches the restored content type and usage.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings dialog for audio tests. Its toggles, spinners, seek bar and button each read
- * their starting value from AudioTestManager and write every change straight back to it. The
+ * their starting value from AudioTestManager and write every change straight back to it. A long
+ * press on the button puts back the values that were stored when the dialog was created. The
  * spinner listeners extend PositionSelectedListener, so they receive only the chosen position, map
  * it through their adapter to an enum value and store that value. After a content-type, usage or
  * stream-type change, refreshVolumeLabel rebuilds AudioAttributes from the stored content type and
@@ -39,6 +40,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The stored values are read before any listener is attached, because the listeners
+        // overwrite them as soon as a control changes.
+        val opening = OpeningSettings(context)
         // A transparent window background leaves only the layout's own background visible around
         // the content.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -103,14 +107,19 @@
                 // Action 0 makes ClickActionListener treat this button as a MultiButton that plays
                 // the test sound.
                 setOnClickListener(ClickActionListener(this, 0))
+                // A long press restores the opening values. It returns true, so the click listener
+                // does not play the test sound when the button is released.
+                setOnLongClickListener {
+                    restoreSettings(opening)
+                    true
+                }
             }
             seekBar.apply {
-                // The stored volume is a fraction that is scaled to a percent and truncated. For
-                // example, 0.456 becomes 45, and the seek bar and label both start at that value.
-                val relativeVolume = (AudioTestManager.getTestRelativeVolume(context) * 100).toInt()
-                textThird.text = "${relativeVolume}%"
+                // volumePercent is a whole number, so the seek bar and the label both start at the
+                // same value.
+                textThird.text = "${opening.volumePercent}%"
                 max = 100
-                progress = relativeVolume
+                progress = opening.volumePercent
                 setOnSeekBarChangeListener(VolumeSeekListener(this@dialogBinding))
             }
             // The stream-type spinner is hidden. textFirst shows the stream derived by
@@ -125,6 +134,35 @@
     }
 
     /**
+     * Puts the visible controls and their stored values back to what they were when the dialog was
+     * created. The stream type is left out, because its spinner is hidden and cannot be changed
+     * here.
+     */
+    private fun restoreSettings(opening: OpeningSettings) {
+        binding?.apply {
+            // The listeners of the toggles write the restored states back.
+            settingsFirst.toggle.isChecked = opening.enabled
+            settingsSecond.toggle.isChecked = opening.speakerPhoneOn
+
+            // A spinner reports a new selection only after its next layout pass. The values are
+            // stored here first, so they are restored even if the dialog closes before that.
+            AudioTestManager.setTestContentType(context, opening.contentType)
+            AudioTestManager.setTestUsage(context, opening.usage)
+            AudioTestManager.setAudioManagerMode(context, opening.audioManagerMode)
+            spinnerSecond.selectItem(opening.contentType)
+            spinnerFourth.selectItem(opening.usage)
+            spinnerFirst.selectItem(opening.audioManagerMode)
+
+            // Moving the seek bar stores a whole percent. The exact fraction is written after it,
+            // so that 0.456 does not come back as 0.45.
+            seekBar.progress = opening.volumePercent
+            textThird.text = "${opening.volumePercent}%"
+            AudioTestManager.setTestRelativeVolume(context, opening.relativeVolume)
+        }
+        refreshVolumeLabel()
+    }
+
+    /**
      * The stream type is not part of the attributes built here, so only the stored content type
      * and usage decide the text shown.
      */
@@ -137,6 +175,15 @@
         }
     }
 
+    /**
+     * Selects the entry that equals item. The selection stays unchanged if the spinner has no such
+     * entry.
+     */
+    private fun NightmodeSpinner.selectItem(item: Any) {
+        val position = (0 until count).firstOrNull { getItemAtPosition(it) == item } ?: return
+        setSelection(position)
+    }
+
     private class VolumeSeekListener(private val binding: SettingsScrollBinding) : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             // Progress from 0 to 100 is stored as a fraction clamped to 0..1, and the label shows
@@ -205,6 +252,25 @@
     }
 
     /**
+     * The values stored in AudioTestManager at the moment this object is created. Later changes in
+     * the dialog do not affect it.
+     */
+    private class OpeningSettings(context: Context) {
+        val enabled = AudioTestManager.isEnabled(context)
+        val speakerPhoneOn = AudioTestManager.isSpeakerPhoneOn(context)
+        val contentType = AudioTestManager.getTestContentType(context)
+        val usage = AudioTestManager.getTestUsage(context)
+        val audioManagerMode = AudioTestManager.getAudioManagerMode(context)
+        val relativeVolume = AudioTestManager.getTestRelativeVolume(context)
+
+        /**
+         * The stored volume is a fraction that is scaled to a percent and truncated. For example,
+         * 0.456 becomes 45.
+         */
+        val volumePercent = (relativeVolume * 100).toInt()
+    }
+
+    /**
      * Subclasses implement only onPositionSelected, because both framework callbacks are final. A
      * cleared selection (onNothingSelected) leaves the stored value unchanged.
      */
